Parsing a config method resolves the generic types of all its parameters up front, even when it has no parameters or none of them is annotated, so the types are never needed. This wasted reflection repeats for every method parsed. Make parsing pay for generic types only when an annotated parameter needs them. The handlers, their order and the existing parameter checks must stay as they are.

The `parameterTypes` property has an initializer that calls `method.genericParameterTypes` as soon as the object is constructed. That call hands back a new array each time, and for a method with a generic signature it also has to turn that signature into `Type` objects. `parseParameters` is what consumes the result, and it needs a type only to pass along with a parameter's annotations. The loop makes no such distinction: it checks `parameterTypes.isNotEmpty()` and calls `parseParameterAnnotations` for every index, including parameters with no annotations. It also goes through the nullable `parameterHandlers` property on each iteration.

Two things have to change together. If I only made `parameterTypes` lazy, the first iteration would still trigger it, whatever that parameter looks like. So the loop has to look at `parameterAnnotations[index]` first and touch `parameterTypes` only if that array has something in it. Skipping the rest is safe because every slot of the handler array starts as null, and the comment there already says that parameters without a recognized annotation keep a null handler. While I am in the loop, I hold the array in a non-null local, which removes the `?.let` wrapper and the repeated indexing.

I prefer `lazy` to moving the `try` into the loop, because the fallback to an empty array then stays next to the call it guards, and a failed read is not retried for the next annotated parameter. `LazyThreadSafetyMode.NONE` avoids locking, which fits an object that probably lives on one thread for a single parse. The price is a small holder object per parse, which matters less than the reflection it avoids.

Take a method with two plain parameters. Today the generic types are read, `parseParameterAnnotations` runs twice, and the array ends as two nulls. With the new loop both indexes are skipped, the types are never read, and the array is still two nulls. For a method whose first parameter is plain and whose second carries `@Default`, index 0 is skipped, index 1 triggers the single read, and the result is null followed by a `DefaultHandler`, as today. A method without parameters gets an empty array in both versions, but no longer asks for its types.

The `catch` covers `Exception` only, so an `Error` from a malformed signature escapes today during construction. It will now surface only when an annotated parameter is reached, which I accept because nothing else needs the signature. A test should pin the handler array for zero parameters, for all plain parameters and for a mix, checking both length and positions. It should also cover a `nonull` key without `@Default`, since `defaultHandler` must still be null after the loop in that case. The `methodError` call for a duplicate default stays as it is, because changing its effect is a separate matter.

@@ -49,12 +49,15 @@
         private val parameterAnnotations: Array<Array<Annotation>> = method.parameterAnnotations
         /**
          * If reading the generic types fails, this falls back to an empty array, and
-         * parseParameters then leaves every handler null.
-         */
-        private val parameterTypes: Array<Type> = try {
-            method.genericParameterTypes
-        } catch (e: Exception) {
-            arrayOf()
+         * parseParameters then leaves every handler null. The types are read on first use, so a
+         * method without annotated parameters never pays for resolving them.
+         */
+        private val parameterTypes: Array<Type> by lazy<Array<Type>>(LazyThreadSafetyMode.NONE) {
+            try {
+                method.genericParameterTypes
+            } catch (e: Exception) {
+                arrayOf<Type>()
+            }
         }
 
 
@@ -221,21 +224,24 @@
             val parameterCount = parameterAnnotations.size
             // Every slot starts as null, so parameters without a recognized annotation keep a null
             // handler.
-            parameterHandlers = arrayOfNulls(parameterCount)
+            val handlers = arrayOfNulls<ParamHandler<Any>>(parameterCount)
+            parameterHandlers = handlers
             var defaultHandler: ParamHandler<Any>? = null
             for (index in 0 until parameterCount) {
-                parameterHandlers?.let { handlers ->
-                    if (parameterTypes.isNotEmpty()) {
-                        handlers[index] = parseParameterAnnotations(index, parameterTypes[index], parameterAnnotations[index])
-                        // Remembers the Default parameter so the nonull requirement below can be
-                        // checked.
-                        if (handlers[index] is ParamHandler.DefaultHandler) {
-                            if (defaultHandler != null) {
-                                TypeUtils.methodError(method, "unspport duplicate default annotation")
-                            }
-                            defaultHandler = handlers[index]
-                        }
+                val annotations = parameterAnnotations[index]
+                // The annotations are checked first, so that parameterTypes stays unread until a
+                // parameter needs it.
+                if (annotations.isEmpty() || parameterTypes.isEmpty()) {
+                    continue
+                }
+                val handler = parseParameterAnnotations(index, parameterTypes[index], annotations)
+                handlers[index] = handler
+                // Remembers the Default parameter so the nonull requirement below can be checked.
+                if (handler is ParamHandler.DefaultHandler) {
+                    if (defaultHandler != null) {
+                        TypeUtils.methodError(method, "unspport duplicate default annotation")
                     }
+                    defaultHandler = handler
                 }
             }
 
